The video snippet data holds position, duration, paused, ended and progress-bar flags as separate mutable fields, and nothing relates them to one another. An item can be both ended and paused, or hold a position past its duration. Every view has to work out for itself where to resume and how much has been played. Let the item itself move between started, progressing, paused and ended states consistently, and let it report the resume position and the played share. A finished video should start over. Existing construction, parsing, equality and direct field writes must keep working as they do now.

The playback state of this snippet is a set of plain constructor vars: `isVideoProgressBarAnimating`, `currentVideoPosition`, `hasPlaybackEnded`, `totalVideoDuration` and `isPaused`. Each has a default and each can be written alone. The only behaviour in the class body near them is `isSatisfied()`, which returns `isCurrentlyBeingViewed` and has nothing to do with playback. So the rules that tie the five fields together are not stated here, and whoever binds the item probably has to apply them by hand. `CrystalVideoSnippetType1` receives the item through `setData`, and the adapter is typed on the same class, so the item is the natural place for rules that should survive a rebind.

The gap shows with a finished video. Take an item with `currentVideoPosition` 30000, `totalVideoDuration` 30000 and `hasPlaybackEnded` true. Under the present fields, code that seeks to the stored position lands on the last frame unless it also remembers to check the ended flag. With the new `resumePosition`, the same item gives 0, and `playedFraction` gives 1. After `markPlaybackStarted()`, the position is 0 and both `hasPlaybackEnded` and `isPaused` are false, while the duration stays at 30000.

I considered moving the five fields into a separate playback state object, since the header comment itself points out that they share an instance with the content. That would change the constructor, the result of `copy()` and what equality compares, and any code that writes the vars directly would stop compiling. The fields therefore stay where they are, with the same names, order and defaults, and I put the transitions and derived values beside them. Both derived values are getters without a backing field, so they add nothing for Gson to parse and nothing to equality. The transition functions write the existing vars, so they affect equality exactly as a direct write does today.

Progress reports need the most care, because a player may report before it knows the length. `recordPlaybackProgress` takes a position and a duration, and it replaces `totalVideoDuration` only when the reported duration is above 0. If the stored duration is 30000 and the report is position 12000 with duration 0, the item keeps 30000 and stores 12000, so `playedFraction` is 0.4. If no duration was ever stored, the position is only kept from going below 0, and the fraction is 0 until the video ends.

The position is clamped in one private helper, which both `recordPlaybackProgress` and `resumePosition` use. The getter has to clamp as well, because the vars remain writable from outside. With a directly written position of 45000 and a duration of 30000, the field still reads 45000, but `resumePosition` gives 30000 and the fraction is 1.

A last progress report can arrive after the ended event. If every report cleared `hasPlaybackEnded`, that late call would turn a finished item back into an unfinished one that resumes at its end. So the flag survives a report at or past the stored duration and is cleared by one that falls short of it, such as a seek back to 5000 of 30000. A progress report never sets the flag, because only `markPlaybackEnded()` should decide that the video is finished.

Pausing a finished video leaves `isPaused` false, so the two states cannot both hold after a transition. Pausing and ending both clear `isVideoProgressBarAnimating`, since the bar has nothing to advance. Starting does not set that flag, because it describes an animation that the view probably launches itself. Ending moves the position to the duration when the duration is known, and otherwise leaves the last position alone.

Tests should pin down the finished item that restarts at 0, the 12000 report without a duration, the late report at 30000 that keeps the ended flag, and the seek back that clears it. They should also cover a pause after the end, a negative position that becomes 0, and an out-of-range direct write read through `resumePosition`. One more check should confirm that reading the two derived values leaves two equal items equal.

@@ -2,7 +2,9 @@
  * Holds one video snippet's content, which Gson parses from serialized names such as title,
  * video_data and button. It also carries fields without @SerializedName that are set at runtime.
  * The playback fields (position, duration, paused, ended, progress-bar animation) live on the same
- * instance as the content, so they take part in data-class equality and copy().
+ * instance as the content, so they take part in data-class equality and copy(). They can be written
+ * one by one, or moved together through the playback functions of the class. resumePosition and
+ * playedFraction are computed from them and have no backing field, so they take part in neither.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -45,6 +47,8 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var spanLayoutConfig: NumberTextPair? = null,
     var isCurrentlyBeingViewed: Boolean = false,
+    // Playback state. The position and the duration share one unit, and a duration of 0 means that
+    // the length is not known yet. Direct writes are not checked against the other fields.
     var isVideoProgressBarAnimating: Boolean = false,
     var currentVideoPosition: Long = 0,
     var hasPlaybackEnded: Boolean = false,
@@ -64,9 +68,53 @@
     UniversalItemData,
     SerializableCondition {
 
+    // Where playback has to pick up: the start once the video has ended, otherwise the last position.
+    val resumePosition: Long
+        get() = if (hasPlaybackEnded) 0L else clampToDuration(currentVideoPosition)
+
+    // Share of the video already played, from 0 to 1. Until the video ends, it is 0 while the
+    // duration is unknown.
+    val playedFraction: Float
+        get() = when {
+            hasPlaybackEnded -> 1f
+            totalVideoDuration > 0 -> resumePosition.toFloat() / totalVideoDuration
+            else -> 0f
+        }
+
     // The condition holds exactly while the item is flagged as currently viewed. The flag is read
     // live on each call, so setting isCurrentlyBeingViewed changes the result with no other step.
     override fun isSatisfied(): Boolean {
         return isCurrentlyBeingViewed
     }
+
+    // Starts or continues at resumePosition, so a finished video starts over.
+    fun markPlaybackStarted() {
+        currentVideoPosition = resumePosition
+        hasPlaybackEnded = false
+        isPaused = false
+    }
+
+    // A reported duration of 0 or less keeps the stored one. A late report at the very end does not
+    // undo hasPlaybackEnded, but a report from before the end does.
+    fun recordPlaybackProgress(position: Long, duration: Long) {
+        if (duration > 0) totalVideoDuration = duration
+        currentVideoPosition = clampToDuration(position)
+        hasPlaybackEnded = hasPlaybackEnded && currentVideoPosition >= totalVideoDuration
+    }
+
+    // A finished video cannot be paused.
+    fun markPlaybackPaused() {
+        isPaused = !hasPlaybackEnded
+        isVideoProgressBarAnimating = false
+    }
+
+    fun markPlaybackEnded() {
+        if (totalVideoDuration > 0) currentVideoPosition = totalVideoDuration
+        hasPlaybackEnded = true
+        isPaused = false
+        isVideoProgressBarAnimating = false
+    }
+
+    private fun clampToDuration(position: Long): Long =
+        if (totalVideoDuration > 0) position.coerceIn(0L, totalVideoDuration) else position.coerceAtLeast(0L)
 }
